In the app runner, the first failed step ends the whole run, so every step after it in `-Dapp.steps` is never taken or shown. One mistyped step in a long list costs a fresh boot to see the rest. Please let a caller opt in, with `-Dapp.keepGoing=true`, to having the remaining steps taken anyway. The run must still fail, naming every failed step. The default stays as it is.

Today `run` splits `app.steps` on "|", drops the blank entries and takes the rest in order. When `compose.step` throws, the catch block calls `show` with a label containing "FAILED:" and the error, then rethrows. The rethrow leaves `forEachIndexed`, so no later step is taken or shown. That is a sensible default, because later steps often depend on earlier ones. It is wasteful, though, when the steps are largely independent or one of them is only misspelled, since each correction means launching the app and waiting out `app.startWait` again.

I make the rethrow conditional on a new property, `app.keepGoing`, read with `toBoolean()`. An unset property, an empty one or anything other than "true" (in any letter case) gives false, so existing invocations keep today's behaviour, including the original exception being the one that leaves `run`. I could instead make continuing the default and only report failures, but that would change the outcome of every existing run that fails. Continuing without failing at the end would be worse, because a broken run would then pass.

Take the steps `a|b|c`, where `b` throws. Under the present lines `show` is called with index 0 for the start, 1 for `a` and 2 for the failed `b`; then the error from `b` is rethrown and `c` is never attempted. With `app.keepGoing=true`, `show` is also called with index 3 for `c`, and the run then ends in an `AssertionError` whose message starts with "1 step(s) failed:" and lists "step 2: b" with its error. If `c` fails too, the count is 2 and both steps are listed. Without the property, the new lines do exactly what the present ones do for the same input.

A failed step must be shown only once, so after recording the failure the lambda returns early instead of reaching the ordinary `show` call. The recorded number is `i + 1`, the same one passed to `show`, so the final message matches the indexes already given for each step. Each original error is attached as suppressed, which keeps its stack trace available. The catch stays on `Throwable`, as now, so the option covers the same failures that are reported today. If `show` itself throws while reporting a failure, the run still ends there, as it does now. The trimmed step text would be needed in a fourth place, so I hold it in a local `label`.

The class comment lists the properties, so it should describe the new one and state the default. The start script probably passes these properties on by name, so whether it forwards `app.keepGoing` still has to be checked. A check of this should pin down three things: a failing middle step without the property still throws its own error and stops, the same steps with the property reach the last one and still fail, and a run without failures passes either way.

@@ -20,7 +20,9 @@
  * The README's start command (./start.sh): boots the app against the stub backend, optionally
  * through a deep link (-Dapp.link) or a shortcut action (-Dapp.action), then takes the steps of
  * -Dapp.steps (separated by "|"), printing the screen's text and saving a screenshot after each (and
- * after a failed step, with its error). Audio plays on the clock, as on a device (ClockedAudioTrack).
+ * after a failed step, with its error). A failed step ends the run; with -Dapp.keepGoing=true the
+ * steps after it are still taken, and the run fails at its end, naming each step that failed. Audio
+ * plays on the clock, as on a device (ClockedAudioTrack).
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -38,14 +40,29 @@
         val scenario = AppHarness.launch(System.getProperty("app.link"), System.getProperty("app.action"))
         compose.settle(System.getProperty("app.startWait", "3000").toLong())
         show(scenario, out, 0, "start")
+        val keepGoing = System.getProperty("app.keepGoing").toBoolean()
+        val failures = mutableListOf<Pair<String, Throwable>>()
         System.getProperty("app.steps").orEmpty().split('|').filter { it.isNotBlank() }.forEachIndexed { i, s ->
+            val label = s.trim()
             try {
-                compose.step(s.trim(), scenario)
+                compose.step(label, scenario)
             } catch (failure: Throwable) {
-                show(scenario, out, i + 1, "${s.trim()}  FAILED: $failure")
-                throw failure
+                show(scenario, out, i + 1, "$label  FAILED: $failure")
+                if (!keepGoing) throw failure
+                failures += "step ${i + 1}: $label" to failure
+                return@forEachIndexed
             }
-            show(scenario, out, i + 1, s.trim())
+            show(scenario, out, i + 1, label)
+        }
+        failIfAny(failures)
+    }
+
+    /** Fails a run that kept going past failed steps: the message names each, their errors are attached as suppressed. */
+    private fun failIfAny(failures: List<Pair<String, Throwable>>) {
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (label, failure) -> "  $label: $failure" }
+        throw AssertionError("${failures.size} step(s) failed:\n$lines").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
         }
     }
 
